The loading dialog's builder asks for a message, but the dialog never shows it. The text is stored and then ignored, so a caller who wants it on screen has to write a view binder and repeat the same string there.

Let a caller say which view of the layout shows the message, and have the dialog fill it in. If the message is empty, that view should take no space. The message should also be changeable between dialogs built from one builder. Custom view binders must keep working alongside this, and callers who name no view should see no difference.

The builder's constructor copies its `message` argument into a private field, and that is the last thing that happens to it. `build()` creates a `LoadingViewDialog`, calls `controller.apply(dialog.tController)` and returns. Only the params travel to the dialog, and the message is not in the params. Every caller therefore supplies a string that has no effect, which is misleading in a constructor signature.

The present way round this is `setOnViewCreated`. A caller can pass a binder that finds the text view and sets the string, but must then hold the string a second time, since the field is private and nothing hands it to the binder. The builder already knows the text; what it lacks is knowledge of where the text belongs. That missing piece is a view id, so I want the caller to supply one through `setMessageViewId`.

I considered having the builder pick the view itself, either by a fixed id in the default layout or by searching for the first `TextView`. A fixed id ties the builder to one layout although the layout resource is a setting, and I would have to check that such an id exists. A search could overwrite a label that has nothing to do with the message. Both would also change what existing callers see without their asking. An explicit id works with any layout and leaves the behaviour off until someone requests it.

The next question is how to combine this with the caller's binder. Today `setOnViewCreated` writes straight into `controller.bindViewListener`, and there is only that one slot. If the message setter put its own listener there, whichever setter ran last would win, and call order would silently decide what the dialog shows. So I keep the caller's binder in a builder field and fill the slot only in `build()`, once all settings are known. The order of setter calls then stops mattering.

When both are present, the message is written first and the caller's binder runs second. That gives the custom code the last word: it can restyle the message view, change its text or make it visible again. The reverse order would let the builder undo deliberate work in the binder. When no view id is named, `createBindViewListener` returns the caller's binder untouched, so the params receive the same object they receive today, including null if that was passed to `setOnViewCreated`. The combined listener checks for null itself, because it would otherwise introduce a failure for a caller who clears the binder and names a message view.

An empty or null message deserves its own treatment. Setting empty text would leave a blank line with its margins in a small loading box, so the view becomes `GONE` instead. For a non-empty message I set `VISIBLE` explicitly, which lets a layout declare the view hidden by default and still have it appear. Zero means that no view has been named, which is safe because it is never a valid resource id.

Two cases make the difference concrete. With the message "Saving" and a text view id named by the caller, the present lines offer no way to pass that id, and the view keeps whatever text the layout declares; the new lines set it to "Saving" and make it visible. With a null message and the same id, the new lines hide the view and leave its text alone. With "Saving" and no id, both old and new lines hand over only the caller's binder, so the result is the same.

The comment on `build()` says that one builder can produce several dialogs, and that matters here because binding probably happens later, when the dialog is shown, rather than during the call. If the listener read the builder's fields at that point, building one dialog with "Saving", switching to "Loading" and building another could show "Loading" in both. The listener therefore captures the text, the id and the binder as final locals at build time. With that in place a `setMessage` setter is worthwhile, since without it the text would be fixed for the builder's lifetime.

An id that does not exist in the layout, or that belongs to something other than a `TextView`, is a programming mistake. I let it fail when the view is bound rather than ignoring it, because a message that quietly fails to appear is the very problem being solved. The documentation on the setter states that the id must name a `TextView`.

A test should pin down the combinations: message with id, empty message with id, message without id, and id together with a custom binder that overwrites the text, where the binder's text must remain. It should also build two dialogs from one builder with different messages before showing either, and check that each displays its own. The header comment needs adjusting too, because the view binder now waits in the builder until `build()` joins it with the message.

@@ -1,9 +1,14 @@
 /*
  * Loading dialog built on TDialog through a builder. The builder constructor fills a
- * TController.TParams with the dialog_loading_view layout, a 120dp square size, 0.3 dim, no cancel
- * and an empty view binder. Each setter overwrites one field and returns the builder.
+ * TController.TParams with the dialog_loading_view layout, a 120dp square size, 0.3 dim and no
+ * cancel, and starts with an empty view binder. Each setter overwrites one field and returns the
+ * builder. build() joins the view binder with the message text when a view for it is named.
  */
 package com.norvira.robotgameandroid.widget;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.norvira.newspeciessdk.utils.ScreenUtils;
 import com.norvira.robotgameandroid.R;
@@ -25,6 +30,12 @@
 
         private String message;
 
+        // Id of the TextView that shows the message; 0 means the message is not shown.
+        private int messageViewId = 0;
+
+        // The caller's binder; build() puts it into controller, joined with the message.
+        private com.timmy.tdialog.listener.OnBindViewListener viewCreatedListener;
+
 
         /**
          * Defaults go through the same setters a caller uses, so any setter called after
@@ -42,7 +53,7 @@
             setCancelable(false);
             this.message = message;
             // The default binder does nothing; setOnViewCreated replaces it to fill the layout's
-            // views.
+            // views. The message text only needs setMessageViewId.
             setOnViewCreated(new com.timmy.tdialog.listener.OnBindViewListener() {
 
                 @Override
@@ -84,7 +95,24 @@
          * 视图显示完成
          */
         public Builder setOnViewCreated(com.timmy.tdialog.listener.OnBindViewListener listener) {
-            controller.bindViewListener = listener;
+            viewCreatedListener = listener;
+            return Builder.this;
+        }
+
+        /**
+         * Replaces the message given to the constructor, for dialogs built from now on.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return Builder.this;
+        }
+
+        /**
+         * Names the TextView of the layout that shows the message. The view is hidden when the
+         * message is empty.
+         */
+        public Builder setMessageViewId(int messageViewId) {
+            this.messageViewId = messageViewId;
             return Builder.this;
         }
 
@@ -98,12 +126,41 @@
 
         /**
          * Each call makes a new dialog from the current params, so one builder can produce several
-         * dialogs with the same settings.
+         * dialogs with the same settings. Each dialog keeps the message it was built with.
          */
         public LoadingViewDialog build() {
             LoadingViewDialog dialog = new LoadingViewDialog();
+            controller.bindViewListener = createBindViewListener();
             controller.apply(dialog.tController);
             return dialog;
+        }
+
+        /**
+         * Fills the message view first, so the caller's binder can still change it.
+         */
+        private com.timmy.tdialog.listener.OnBindViewListener createBindViewListener() {
+            if (messageViewId == 0) {
+                return viewCreatedListener;
+            }
+            final String text = message;
+            final int viewId = messageViewId;
+            final com.timmy.tdialog.listener.OnBindViewListener listener = viewCreatedListener;
+            return new com.timmy.tdialog.listener.OnBindViewListener() {
+
+                @Override
+                public void bindView(com.timmy.tdialog.base.BindViewHolder holder) {
+                    TextView messageView = holder.getView(viewId);
+                    if (TextUtils.isEmpty(text)) {
+                        messageView.setVisibility(View.GONE);
+                    } else {
+                        messageView.setText(text);
+                        messageView.setVisibility(View.VISIBLE);
+                    }
+                    if (listener != null) {
+                        listener.bindView(holder);
+                    }
+                }
+            };
         }
 
 
